Fullscreen video does nothing in the projection WebView. When a page asks for fullscreen, for example from a video player's fullscreen button, the chrome client ignores the request. The page may then be left thinking it is in fullscreen while nothing on screen has changed. The host should be able to receive the fullscreen view, show it, and later leave fullscreen itself, for instance on a back press. Existing code that builds the client with only the progress and file-chooser callbacks must keep compiling. For that code, a fullscreen request should be turned down cleanly rather than ignored.

The chrome client overrides four hooks: progress, file chooser, console messages and permission requests. It has no override for the custom-view pair, onShowCustomView and onHideCustomView. WebView uses these hooks when page content, usually an HTML5 video element, enters or leaves fullscreen. The platform's default for these hooks probably does nothing visible. So a fullscreen tap in the projection page has no effect, and the WebView may wait on a callback that nobody ever invokes.

The gap comes from how the class is wired. Each capability it forwards arrives through a constructor argument: onProgress for progress and onFileChooser for file selection. Fullscreen has no such channel, so the client has nowhere to send the view WebView hands it. The class is the natural home for this feature. Showing the view is a host concern, but the bookkeeping around the CustomViewCallback belongs with the hook that receives it.

I will follow the existing pattern and take the fullscreen handling as a constructor argument. The two-argument constructor stays and delegates with a null handler. Kotlin code that calls ProjectionChromeClient(chromeCallback, chromeHolderCallback) therefore compiles unchanged and resolves to the same constructor.

I considered reusing one of the P1 callback types for the handler. I do not know their shapes beyond the single methods the file calls, and fullscreen needs two distinct events: enter, which carries a View, and exit. A small nested interface, FullscreenHandler, with onEnterFullscreen(View) and onExitFullscreen() states that contract in the file itself. Users must implement it by name, so it is public.

The client keeps the active CustomViewCallback in a field, and that field is the single source of truth for whether fullscreen is showing. onShowCustomView behaves in one of two ways. If there is no handler, or a view is already active, it calls callback.onCustomViewHidden() straight away, so the page learns the request was refused instead of hanging. Otherwise it stores the callback and passes the view to the handler. onHideCustomView, which WebView calls when the page leaves fullscreen, does nothing if no callback is stored. If one is stored, it clears the field and tells the handler to exit.

The host also needs a way to leave fullscreen on its own, for example when the user presses back. I add exitFullscreen(), which returns whether there was anything to exit, and isFullscreen() so the host can check before consuming the back press. exitFullscreen clears the field and notifies the handler before it invokes the stored callback's onCustomViewHidden. If WebView answers that call synchronously with onHideCustomView, the field is already null and the handler is not told twice. The same ordering covers an asynchronous answer.

Edge cases follow from the field. A second onShowCustomView while one is active is refused through its own callback. WebView probably never does this, since Chromium allows one fullscreen element at a time. If that refusal triggers onHideCustomView anyway, the active view is exited and the state stays consistent. All of these hooks arrive on the UI thread, and exitFullscreen is meant to be called from there too, so the field needs no synchronisation. I null-check the new override parameters with Q1.i_2.e, in the same way the other overrides do. The class comment must also gain a sentence about fullscreen, because it currently lists every behaviour and would otherwise be incomplete.

Here are the results under the new lines. With the two-argument constructor, a fullscreen tap reaches onShowCustomView and the callback's onCustomViewHidden() runs at once. isFullscreen() returns false, and exitFullscreen() returns false. Under the present lines the same tap ends in the platform default, and the callback is never invoked. With a handler supplied, the tap calls onEnterFullscreen with the video's view, and isFullscreen() becomes true. A later exitFullscreen() calls onExitFullscreen exactly once, invokes the callback, and returns true. A second exitFullscreen() returns false and does nothing.

A test should pin down several cases. The no-handler refusal should invoke the callback exactly once. After enter followed by onHideCustomView, the handler should see exactly one exit and isFullscreen() should be false. After exitFullscreen, an onHideCustomView that WebView delivers should not produce a second onExitFullscreen. A second show while active should be refused without replacing the stored callback. Nothing else changes: progress, file chooser, console logging and the deny-everything permission handling keep their current code.

@@ -1,12 +1,14 @@
 /*
  * A WebChromeClient that forwards load progress to onProgress and file chooser requests to
  * onFileChooser. It logs page console messages under the DshWebView tag. Every permission request
- * is denied after the requested resources are logged.
+ * is denied after the requested resources are logged. Fullscreen (custom view) requests go to an
+ * optional FullscreenHandler; without one they are refused at once so the page does not stay stuck.
  */
 package com.zalvavel.app.web;
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -16,16 +18,64 @@
 public final class ProjectionChromeClient extends WebChromeClient {
     final P1.c_2 onProgress;
     final P1.e_2 onFileChooser;
+    final FullscreenHandler onFullscreen;
+    // Callback of the custom view currently shown; null when not in fullscreen.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public ProjectionChromeClient(P1.c_2 onProgress, P1.e_2 onFileChooser) {
+        this(onProgress, onFileChooser, null);
+    }
+
+    public ProjectionChromeClient(P1.c_2 onProgress, P1.e_2 onFileChooser, FullscreenHandler onFullscreen) {
         this.onProgress = onProgress;
         this.onFileChooser = onFileChooser;
+        this.onFullscreen = onFullscreen;
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         Q1.i_2.e(view, "view");
         onProgress.m(newProgress);
+    }
+
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Q1.i_2.e(view, "view");
+        Q1.i_2.e(callback, "callback");
+        // Without a handler, or while another view is already shown, refuse at once so the page
+        // does not believe it is in fullscreen.
+        if (onFullscreen == null || fullscreenCallback != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        onFullscreen.onEnterFullscreen(view);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (fullscreenCallback == null) {
+            return;
+        }
+        fullscreenCallback = null;
+        onFullscreen.onExitFullscreen();
+    }
+
+    public boolean isFullscreen() {
+        return fullscreenCallback != null;
+    }
+
+    // Leaves fullscreen from the app side (e.g. on back press). The state is cleared before the
+    // callback runs, so an onHideCustomView it triggers does not notify the handler twice.
+    public boolean exitFullscreen() {
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        if (callback == null) {
+            return false;
+        }
+        fullscreenCallback = null;
+        onFullscreen.onExitFullscreen();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -72,4 +122,10 @@
         // list is empty.
         request.deny();
     }
+
+    public interface FullscreenHandler {
+        void onEnterFullscreen(View view);
+
+        void onExitFullscreen();
+    }
 }
